Any ID resolver built on this base has to write out all eighteen document handler methods, plus resolveID and reset, even though most resolvers only care about element starts. The class comment even notes that a subclass ignoring an event still needs an empty body for it. Writing a new resolver should only require the parts that actually resolve IDs. Every other event should be ignored by default. An empty element should reach the subclass the same way a start tag does, so attributes on it are not missed. Existing subclasses must keep working unchanged.

Today every member of XNIIdResolver is declared abstract. That includes resolveID and reset, and also all eighteen XMLDocumentHandler methods, from xmlDecl through characters. The class comment states this outright, and the comment above textDecl admits the cost: a subclass that has no interest in, say, textDecl or ignorableWhitespace still has to write an empty body for it. So a concrete resolver must define twenty methods, and most of them say nothing.

Those empty bodies carry no information about how an ID resolver works. What such a resolver really needs is to see element names with their attributes, so it can note which element carries which ID. It also needs resolveID to answer lookups and reset for reuse, which Decryptor relies on when it calls fIdResolver.reset(). Everything else is plumbing that XNIBuffer.flush happens to replay.

My plan is to give every handler method except startElement a concrete default in the base class, while resolveID, startElement and reset stay abstract. startElement is one of the two events where, per the existing comment, a subclass sees element names and attributes. Keeping it abstract forces every resolver to decide what it does with elements, and makes the class advertise what a subclass must supply.

emptyElement needs more than a no-op. An element written as a self-closing tag arrives only as emptyElement and never as startElement. If the default did nothing, a resolver that overrides only startElement would silently miss IDs on every empty element. That is a real trap, because ID-bearing elements in signature and encryption documents are often empty. So the default emptyElement calls startElement(element, attributes) and then endElement(element). A subclass that keeps a nesting stack in startElement and endElement stays balanced. IdResolverBase already calls startElement from its own emptyElement, which suggests that treating an empty element as a start is the intended meaning.

I could instead make every handler a no-op and leave emptyElement to each subclass, which is what the current "every method is abstract" shape pushes toward. But that keeps the easy mistake just described, so I prefer the delegating default. I also considered making the whole class concrete, with startElement as a no-op too. A resolver that never looks at elements can never resolve anything, though, so an abstract startElement costs nothing and catches that omission at compile time.

Compatibility is straightforward. Removing the abstract modifier from a method never breaks a subclass that already overrides it. IdResolverBase defines resolveID and every handler method itself, so every one of its overrides still wins. Its emptyElement keeps its own body rather than picking up the new default. Decryptor keeps calling reset, which is still abstract and still implemented there. No signature, parameter list or throws clause changes, so the class still satisfies IDResolver and XMLDocumentHandler. XNIBuffer can keep feeding it events exactly as before.

Take an example. Today a resolver that only records IDs needs resolveID, reset and all eighteen handler bodies, twenty methods in all. With the new defaults, the same resolver needs three: resolveID, startElement and reset. Now feed it the element written as a self-closing tag with an Id attribute of "x". The parser reports this as emptyElement(a, attrs). Under the present lines, what happens depends on what the subclass wrote for emptyElement, and a careless empty body means "x" is never recorded. Under the new lines, a subclass that does not override emptyElement gets startElement(a, attrs) followed by endElement(a), so "x" is recorded exactly as it would be for the same element written with a start and an end tag.

One edge case: a subclass whose startElement in turn calls emptyElement without overriding it would now recurse forever. That would be an odd design, and no existing subclass is known to do it, since IdResolverBase calls in the other direction. I will not guard against it. The default bodies ignore all other events, including startDocument and endDocument, so per-document state still belongs in reset and the subclass's own overrides, just as today.

The comments need to change along with the code. The class comment currently says every method is abstract, which will be false, so it will name the three abstract members and describe the emptyElement behaviour. The comment about handler methods being redeclared abstract becomes a note that declaration, mapping and entity events are ignored by default. The startElement comment will say it is the one abstract handler and that empty elements reach it through the default emptyElement. The "for reuse" comment on reset stays accurate.

A test should pin down three things. A subclass defining only resolveID, startElement and reset compiles and instantiates. Calling emptyElement on it produces exactly one startElement and then one endElement, with the same QName and attributes in that order. Every other handler call leaves the subclass untouched. A second check should confirm that IdResolverBase resolves the same IDs as before for a document with both empty and non-empty ID-bearing elements.

@@ -1,8 +1,9 @@
 /*
  * Base for ID resolvers that also receive XNI document events, so one object can resolve IDs and
  * be fed the same eighteen events that XNIBuffer records and replays, for example through
- * XNIBuffer.flush. Every method is abstract, so a concrete subclass supplies resolveID, each
- * document handler method and reset.
+ * XNIBuffer.flush. A concrete subclass supplies resolveID, startElement and reset; every other
+ * document handler method has an empty default body, and emptyElement is reported as a
+ * startElement followed by an endElement, so a subclass overrides only the events it needs.
  */
 package com.ibm.xml.enc;
 
@@ -27,68 +28,75 @@
 	//
 	// XMLDocumentHandler methods
 	//
-	public abstract void xmlDecl(String version, String encoding, String standalone)
-		throws XNIException;
+	public void xmlDecl(String version, String encoding, String standalone)
+		throws XNIException {}
 
 	/**
-	 * The handler methods are redeclared abstract, so a subclass that ignores an event still needs
-	 * an empty body for it.
+	 * Declaration, prefix-mapping and entity events are ignored by default; a subclass overrides
+	 * only those it needs.
 	 */
-	public abstract void textDecl(String version, String encoding)
-		throws XNIException;
+	public void textDecl(String version, String encoding)
+		throws XNIException {}
 
-	public abstract void startPrefixMapping(String prefix, String uri)
-		throws XNIException;
+	public void startPrefixMapping(String prefix, String uri)
+		throws XNIException {}
 
-	public abstract void startEntity(String name, String publicId, String systemId, String baseSystemId,
+	public void startEntity(String name, String publicId, String systemId, String baseSystemId,
 			String encoding)
-		throws XNIException;
+		throws XNIException {}
 
 	/**
-	 * Element start and empty-element events are where a subclass sees element names and
-	 * attributes.
+	 * Element start events are where a subclass sees element names and attributes, so this is the
+	 * one handler method left abstract. Empty elements reach it through the default emptyElement.
 	 */
 	public abstract void startElement(QName element, XMLAttributes attributes)
 		throws XNIException;
 
-	public abstract void startDocument(XMLLocator locator, String encoding)
-		throws XNIException;
+	public void startDocument(XMLLocator locator, String encoding)
+		throws XNIException {}
 
-	public abstract void startCDATA()
-		throws XNIException;
+	public void startCDATA()
+		throws XNIException {}
 
-	public abstract void processingInstruction(String target, XMLString data)
-		throws XNIException;
+	public void processingInstruction(String target, XMLString data)
+		throws XNIException {}
 
-	public abstract void ignorableWhitespace(XMLString text)
-		throws XNIException;
+	public void ignorableWhitespace(XMLString text)
+		throws XNIException {}
 
-	public abstract void endPrefixMapping(String prefix)
-		throws XNIException;
+	public void endPrefixMapping(String prefix)
+		throws XNIException {}
 
-	public abstract void endEntity(String name)
-		throws XNIException;
+	public void endEntity(String name)
+		throws XNIException {}
 
-	public abstract void endElement(QName element)
-		throws XNIException;
+	public void endElement(QName element)
+		throws XNIException {}
 
-	public abstract void endDocument()
-		throws XNIException;
+	public void endDocument()
+		throws XNIException {}
 
-	public abstract void endCDATA()
-		throws XNIException;
+	public void endCDATA()
+		throws XNIException {}
 
-	public abstract void emptyElement(QName element, XMLAttributes attributes)
-		throws XNIException;
+	/**
+	 * An empty element is reported as a start followed by an end, so a subclass that only
+	 * overrides startElement still sees the attributes of empty elements.
+	 */
+	public void emptyElement(QName element, XMLAttributes attributes)
+		throws XNIException {
+		startElement(element, attributes);
+		endElement(element);
+	}
 
-	public abstract void doctypeDecl(String rootElement, String publicId, String systemId)
-		throws XNIException;
+	public void doctypeDecl(String rootElement, String publicId, String systemId)
+		throws XNIException {}
 
-	public abstract void comment(XMLString text)
-		throws XNIException;
+	public void comment(XMLString text)
+		throws XNIException {}
 
-	public abstract void characters(XMLString text)
-		throws XNIException;
+	public void characters(XMLString text)
+		throws XNIException {}
 
 	//
 	// for reuse
